The "other language" text field on the identity verification screen can always be edited, even when its checkbox is not ticked. Anything typed there is ignored unless the box is ticked. If the box is ticked but the field is blank, an empty language entry is still sent. The field should only be editable while its box is ticked, and blank or padded text should not produce junk entries in the submitted language list.

The submit branch of `onClick` builds `languageStrChecked` by appending a label and a comma for each ticked box. For the third box it appends `inputLanguage.getText().toString()` exactly as typed, followed by a comma. Afterwards it strips only the final character. Nothing ties the third checkbox to the field's state: `inputLanguage` is editable whether or not `languange3` is ticked. A user can type a language, forget to tick the box, and have it silently dropped. The other way round also goes wrong. A ticked box with an empty field still contributes a bare comma.

Two examples show this today. With boxes 1 and 3 ticked and the field holding two spaces, the string becomes "<label 1>,  ,". Dropping the last character leaves "<label 1>,  ", so the server receives a blank second language. With only box 3 ticked and "French " typed, the result is "French " with the trailing space kept. After the change, the first case sends "<label 1>" and the second sends "French".

I want the checkbox to own the field. In `initView`, right after the click listeners are wired, I set `inputLanguage` enabled to match `languange3.isChecked()`. I also attach an `OnCheckedChangeListener` to `languange3` that toggles the enabled state and moves focus into the field when the box is ticked. That makes the relationship visible instead of implied. I considered a toast asking for text when the box is ticked but the field is blank. That would need a new string resource outside this class. Treating a blank entry as "nothing to add" matches how unticked boxes already behave, so I skip blank text instead. I refer to `CompoundButton` by its full name, the same way the file already writes `android.widget.CheckBox` and `android.widget.EditText`. That way the import block stays as it is.

In the submit branch, the third-box handling reads the field, trims it, and appends it with a comma only if the trimmed text is non-empty. The existing trailing-comma removal still works, because every appended piece still ends in a comma. When box 3 is the only one ticked and its text is blank, the string stays "" and is sent empty, exactly like the nothing-ticked case. The name check, the picture check and the request parameters are untouched. The `language` field keeps its comma-joined format, so the server sees nothing new apart from cleaner values.

Edge cases: the listener is registered even when `initView` hits the default branch and finishes. That is harmless, because the other listeners are set the same way. Text typed before unticking stays in the field, disabled, and comes back if the box is ticked again. A test should check that the field's enabled state follows the checkbox. It should also check that boxes 1 and 3 with a whitespace-only field yield the label alone, and that "French " with only box 3 ticked yields "French".

@@ -174,6 +174,19 @@
         btnBack.setOnClickListener(MeIdentityAuthenticationSubmitActivity.this);
         containerAddPic.setOnClickListener(MeIdentityAuthenticationSubmitActivity.this);
         goSubmit.setOnClickListener(MeIdentityAuthenticationSubmitActivity.this);
+
+        // The typed language only counts while the third box is ticked, so the field is editable
+        // only then; ticking the box moves the focus into it.
+        inputLanguage.setEnabled(languange3.isChecked());
+        languange3.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                inputLanguage.setEnabled(isChecked);
+                if(isChecked){
+                    inputLanguage.requestFocus();
+                }
+            }
+        });
     }
 
     @BindView(R.id.tip_identity_authentication)
@@ -244,11 +257,14 @@
                 languageStrChecked+=getString(R.string.constant12_IdentityAuthenticationActivity)+",";
             if(languange2.isChecked())
                 languageStrChecked+=getString(R.string.constant13_IdentityAuthenticationActivity)+",";
-            // The third box adds the typed text, so with boxes 1 and 3 ticked and "French" typed
-            // the string becomes "<label 1>,French," before trimming; an empty field adds just
-            // ",".
-            if(languange3.isChecked())
-                languageStrChecked+=(inputLanguage.getText().toString())+",";
+            // The third box adds the typed text, trimmed, so with boxes 1 and 3 ticked and
+            // "French" typed the string becomes "<label 1>,French," before trimming; a blank
+            // field adds nothing, as if the box were not ticked.
+            if(languange3.isChecked()){
+                String otherLanguage = inputLanguage.getText().toString().trim();
+                if(!TextUtils.isEmpty(otherLanguage))
+                    languageStrChecked+=otherLanguage+",";
+            }
             // Drops the trailing comma, giving "<label 1>,French" in the example above; with
             // nothing ticked the string stays "" and is sent empty.
             if(null != languageStrChecked && languageStrChecked.length() != 0){
